The payment password dialog has no way to tell the caller that the user backed out. Tapping cancel just closes it, so a recharge screen cannot tell "abandoned" from "still waiting" and cannot reset its own state. The dialog also waits forever. A payment session that should expire can sit open on screen indefinitely. Callers should be able to hear about a user cancel, and optionally give the dialog a time limit that closes it on its own and reports that as a timeout. Existing callers that only set an amount and a commit listener must behave exactly as they do today.

Today the dialog wires two exits in setUiBeforeShow. The cancel view runs a bare `cancel()`. The DigitView's confirm hands `result` to the OnCommitListener and then calls `cancel()`. The constructor sets `setCancelable(false)`, so the back key does nothing, and those two views are the only ways out. The caller gets a callback only on the confirm path. When the user taps cancel, the calling activity is never told. The recharge screen sets an amount and a commit listener and nothing else, so it has no hook to re-enable a button or clear a pending order. There is also no notion of time: once shown, the dialog stays until the user acts.

I want two additions that share one notification path. The first is a cancel callback fired when the user taps the cancel view. The second is an optional time limit in seconds. When it runs out, the dialog closes itself and fires the same callback with a flag saying it timed out. A single boolean is enough for the caller to tell "user backed out" from "session expired", and one interface is simpler than two.

I could reuse the platform's DialogInterface.OnCancelListener through Dialog's own setOnCancelListener. That fires on every `cancel()`, though, and the confirm path also ends in `cancel()`, so a successful commit would look like a cancellation. It also carries no timeout flag. So I add a dedicated nested interface, OnPayCancelListener, with `onPayCancel(boolean timedOut)`. I deliberately avoid naming it OnCancelListener. Dialog implements DialogInterface, and that name would shadow the inherited nested type, which invites confusion at call sites. The setter is `setCancelListener` rather than an overload of `setOnCancelListener`, because an overload taking a different functional interface would make lambdas at call sites ambiguous.

For the timer I use android.os.CountDownTimer. It posts onFinish on the main looper, so touching the dialog from it is safe, and it needs no extra handler field. It is started in `onStart()` and stopped in `onStop()`, overriding the protected Dialog lifecycle methods and calling super. That ties the countdown to the dialog actually being on screen and restarts it on each show, rather than tying it to setUiBeforeShow, whose call timing depends on the base dialog and probably runs only once. Because of that placement, the timeout must be set before `show()`. I note this in the class header next to the existing remark about setters.

The tick interval is 1000 ms. onTick does nothing for now. There is no dedicated view in the layout for a countdown, and changing the title would alter what callers see today. A limit of 60 seconds becomes `new CountDownTimer(60 * 1000L, 1000L)`, so 60000 ms. Multiplying by `1000L` keeps the arithmetic in long, so large values cannot overflow int.

One trap: inside the anonymous CountDownTimer, an unqualified `cancel()` resolves to CountDownTimer.cancel(), not the dialog's. The timeout would then stop the timer and leave the dialog open. onFinish must call `BankPayPwdDialog.this.cancel()`. It also clears `timeoutTimer` before notifying, so the stop in onStop finds nothing left to cancel.

Ordering and races matter next. The base dialog may run an exit animation before the real dismiss, so onStop can arrive a little after `cancel()`. If the user confirms in the last second, the timer could finish during that window and report a timeout after a commit. To rule this out, both the cancel click and the confirm click call `stopTimeout()` first, before any callback. On the confirm path the commit listener still runs before `cancel()`, while the dialog is open, as the existing comment says. On the cancel path the cancel listener runs first, then `cancel()`. The confirm path never fires the cancel listener.

Edge cases follow. `timeoutSeconds` defaults to 0, and any value `<= 0` means no timer at all, so `startTimeout()` returns after clearing any old timer. With no cancel listener set, both cancel paths just close the dialog as today. `startTimeout()` calls `stopTimeout()` first, so a second `onStart()` without an intervening stop cannot leave two timers running. The constructor comment currently says the cancel view and the confirm action are what close the dialog. That becomes false once a time limit can close it, so I mend it.

Example: with the current code, a caller that sets amount "100.00" and a commit listener sees the dialog stay open until a tap. A cancel tap closes it and the caller hears nothing. With the new code and no further setup, the result is identical: no timer, no callback. If the caller also sets a 30 second limit and a cancel listener, a cancel tap after 5 seconds calls `onPayCancel(false)` and closes the dialog. If the user does nothing, after 30000 ms `onPayCancel(true)` fires and the dialog closes. A confirm inside the window calls `onCommit(result)` only.

A test should pin several things down. With no timeout, the dialog is still showing after the clock advances. With a timeout, advancing past it reports `true` and dismisses the dialog. A cancel tap reports `false` exactly once. A confirm never reaches the cancel listener, including when it happens just before expiry. The existing fuel recharge test that looks up the dialog by class should keep working, since nothing it relies on changes.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog that asks for a bank card payment password. It shows an optional amount
  * as the title, lets a DigitView collect the input, and hands the DigitView's result string to an
  * OnCommitListener. The amount and the listener are stored by their setters and read only in
- * setUiBeforeShow, so both must be set before that runs.
+ * setUiBeforeShow, so both must be set before that runs. An optional OnPayCancelListener hears when
+ * the user backs out or when the optional time limit runs out; the time limit must be set before
+ * show(), because the countdown starts when the dialog starts.
  */
 package com.zenrorio.bank.ui.dialog.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,17 @@
 
     private String amount;
     private OnCommitListener listener;
+    private OnPayCancelListener cancelListener;
+    /**
+     * 超时秒数，0 或负数表示不限时
+     */
+    private int timeoutSeconds;
+    private CountDownTimer timeoutTimer;
 
     /**
      * The window is stretched to the full display width and height in pixels. setCancelable(false)
-     * stops the back key from dismissing it, so the cancel view and the confirm action are what
-     * close it.
+     * stops the back key from dismissing it, so the cancel view, the confirm action and, when a time
+     * limit is set, its expiry are what close it.
      */
     public BankPayPwdDialog(Context context) {
         super(context);
@@ -65,10 +74,19 @@
             tvAmount.setText(amount);
         }
         // 给键盘界面设置监听器
-        tvCancel.setOnClickListener(v -> cancel());
+        // The cancel listener hears a user cancel before the dialog closes; a commit never reaches it.
+        tvCancel.setOnClickListener(v -> {
+            stopTimeout();
+            if (cancelListener != null) {
+                cancelListener.onPayCancel(false);
+            }
+            cancel();
+        });
         // The listener runs before cancel(), while the dialog is still open. With no listener the
-        // result is dropped and the dialog just closes.
+        // result is dropped and the dialog just closes. The countdown is stopped first so a late
+        // expiry cannot be reported after a commit.
         digitView.setOnConfirmClickListener(result -> {
+            stopTimeout();
             if (listener != null) {
                 listener.onCommit(result);
             }
@@ -76,8 +94,56 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimeout();
+        super.onStop();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        timeoutTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel(true);
+                }
+                BankPayPwdDialog.this.cancel();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     public interface OnCommitListener {
         void onCommit(String result);
+    }
+
+    public interface OnPayCancelListener {
+        /**
+         * @param timedOut true 表示超时自动关闭，false 表示用户点击取消
+         */
+        void onPayCancel(boolean timedOut);
     }
 
     public void setListener(OnCommitListener listener) {
@@ -88,4 +154,15 @@
         this.amount = amount;
     }
 
+    public void setCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置超时秒数，需在 show() 之前调用；0 或负数表示不限时
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
 }
